When a user starts a software copyright search and then searches for another keyword before the first answer arrives, both answers reach the screen. If the slower first answer comes last, the user sees results, or an error, for a keyword they have already left, and the callback receives nothing that tells the two apart. Once a different keyword has been searched, pages and errors from the earlier search should no longer be handed to the callback. Several pages of the same keyword must all still arrive, and every failure must still be logged.

findSoftwareCopyright sends each request on the io scheduler and delivers on the main thread. Nothing ties a response to the search that is current when it comes back: onData hands its payload to softwareCopyrightCallBack whenever that field is set, and onFailure does the same with the error code and message. Two calls made close together therefore run side by side, and whichever answers last has the last word.

Take a call with keyword "camera" and pageNo "1", followed by one with "editor" and pageNo "1" while the first is still pending. If "editor" answers first, the present lines call onSuccess with the "editor" page and then onSuccess again with the "camera" page. The same happens with a late timeout for "camera": onError arrives after good results for "editor". The caller cannot sort this out well, because onSuccess receives only the entity and onError only a code and a message, with no keyword in either. The presenter is the one place that knows which keyword each request was made for, so the check belongs here.

The simplest rule would be that only the newest request counts. That is wrong for this method, because it is a paged search. SoftwareCopyrightFragment calls it with its searchKey and a page number that it turns into a string, so a request for page "3" can be sent while page "2" is still on its way. Both belong to the same result list, and dropping page "2" would leave a hole in it. The boundary has to be a change of keyword, not every call.

Comparing keywords at delivery time looks enough, but it fails when the user goes from "camera" to "editor" and back to "camera". A page left over from the first "camera" search would match the current keyword again and land in the new list. So I count search rounds instead. A keyword that differs from the last one opens a new round, the same keyword stays in the running one, and each request remembers its round in a final local that the observer captures. In the example "camera" gets round 1 and "editor" round 2. When the late "camera" answer arrives, 1 is compared with 2 and onData returns before it reaches the callback. With the detour back to "camera", the second "camera" search is round 3, and the leftover from round 1 is still refused.

I also considered cancelling the earlier request when a new keyword comes in. Cancelling an observer means its terminal events never arrive, and BaseObserver probably does some work of its own at the end of a request, such as closing a progress indicator, since it is given the context and has an onFinish hook. Whether that is so would have to be checked first. Letting the old request run to its end and ignoring its result avoids the question, at the cost of finishing a request nobody needs.

On the failure side only the callback is restricted. The present comment says the error is logged whether or not a callback is set, and a failure from an earlier round is still a real failure worth having in the log. The round check therefore goes into the condition around onError, not into an early return that would skip LogHelper.logError. That comment has to mention the earlier round as well, and the description of the callback field has to say that it now receives results of the current round only.

For the keyword comparison I use TextUtils.equals, which accepts null on either side. The first search compares its keyword with a field that is still null, and a caller that passes a null keyword gets no new exception from the comparison. A null keyword on the very first call simply stays in round 0, which is also the current round, so its answer is delivered as before. The counter needs no locking as long as searches are started from the main thread, where the results are also delivered; a fragment asking for data probably does exactly that.

One behaviour deliberately stays: repeating the same keyword, for instance to reload the first page, does not open a round, so both answers are delivered as they are today. Treating page "1" as a restart would rest on an assumption about how pages are numbered, and these lines do not settle that.

A test should hold back the answers and release them out of order. It should pin that a late "camera" page and a late "camera" error never reach the callback after "editor" has been searched, that pages "2" and "3" of one keyword both arrive, and that going to another keyword and back does not revive the old request. A last case should confirm that a superseded failure is still logged.

@@ -1,6 +1,7 @@
 package com.braderex.chaapp.search.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.braderex.chaapp.search.SearchApi;
 import com.braderex.common.bean.ResponseData;
@@ -23,9 +24,20 @@
 public class SoftwareCopyrightPresenter extends DisposableManager {
 
     /**
-     * Receives the SoftwareCopyrightEntity page or an error; dispose() sets it to null.
+     * Receives the SoftwareCopyrightEntity pages and errors of the current search round; results
+     * of earlier rounds are not delivered. dispose() sets it to null.
      */
     private IDataCallBack<SoftwareCopyrightEntity> softwareCopyrightCallBack;
+
+    /**
+     * Keyword of the current search round, null before the first search.
+     */
+    private String currentKeyword;
+
+    /**
+     * Number of the current search round. It grows each time the keyword changes.
+     */
+    private int searchRound;
 
     public void setSoftwareCopyrightCallBack(IDataCallBack<SoftwareCopyrightEntity> softwareCopyrightCallBack) {
         this.softwareCopyrightCallBack = softwareCopyrightCallBack;
@@ -33,10 +45,16 @@
 
     /**
      * 软件著作权搜索
+     * <p>
+     * Searching for a different keyword supersedes the requests still running for the previous
+     * one: their pages and errors no longer reach the callback. Pages of the same keyword are all
+     * delivered.
      *
+     * @param keyword 搜索关键字
      * @param context 上下文对象
      */
     public void findSoftwareCopyright(String keyword, String pageNo, String pageSize, Context context) {
+        final int round = enterSearchRound(keyword);
         // keyword, pageNo and pageSize are passed unchanged to the paged search.
         SearchApi.getApiService().findSoftwareCopyrightPage(PreferenceUtils.getTokenId(context),
                 keyword, pageNo, pageSize).subscribeOn(Schedulers.io())
@@ -44,6 +62,10 @@
                 .subscribe(new BaseObserver<ResponseData<SoftwareCopyrightEntity>>(context) {
                     @Override
                     public void onData(ResponseData<SoftwareCopyrightEntity> responseData) {
+                        if (!isCurrentRound(round)) {
+                            // The user has moved on to another keyword, this page is outdated.
+                            return;
+                        }
                         // The payload is forwarded even when it is null, whereas
                         // ProductCopyrightPresenter drops an empty result.
                         SoftwareCopyrightEntity softwareCopyrightEntity = responseData.getData();
@@ -54,9 +76,9 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        if (softwareCopyrightCallBack != null) {
-                            // The throwable's own code is forwarded rather than 0, and the error
-                            // is logged whether or not a callback is set.
+                        if (softwareCopyrightCallBack != null && isCurrentRound(round)) {
+                            // The throwable's own code is forwarded rather than 0. The error is
+                            // logged even if no callback is set or it is from an earlier round.
                             softwareCopyrightCallBack.onError(e.code, e.getErrorMsg());
                         }
                         LogHelper.logError("SoftwareCopyrightPresenter", e);
@@ -75,6 +97,26 @@
     }
 
     /**
+     * Returns the round that a request for this keyword belongs to. A keyword other than the last
+     * one opens a new round; the same keyword, as sent for a further page, stays in the current
+     * round.
+     */
+    private int enterSearchRound(String keyword) {
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * Tells whether no other keyword has been searched since the given round was entered.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == searchRound;
+    }
+
+    /**
      * Cancels all tracked requests first, then clears the callback so nothing is delivered
      * afterwards.
      */
